When a second MainAct is created while one is already registered, it is not added to the activity task manager. Yet destroying that second instance still removes the "MainAct" entry, so the surviving main screen drops out of tracking. Only an instance that actually registered should unregister.

Today addActivity registers under mClassName unless the name is already present and equals MainAct's simple name, ignoring case. In that one case nothing is put, and mClassName keeps the plain "MainAct". onDestroy does not know about this. It only checks that mManager is set and mClassName is non-empty, then calls removeActivity(mClassName). Say a MainAct is live and registered as "MainAct", and a second MainAct is created. The second is skipped at registration. When it finishes, its onDestroy removes "MainAct", which is the entry of the first instance, and that instance is still running. From then on, anything asking the manager for the main activity probably gets nothing.

The cleanest fix is for each instance to remember whether it put itself into the manager, and to let onDestroy remove only in that case. I considered re-checking in onDestroy whether the stored entry is this instance. The only manager calls this class already makes are containsName, putActivity and removeActivity, though, and none of them says who owns the key. A private flag set right after putActivity answers exactly the question that matters. It also holds for the renamed-duplicate path: that instance registered under the suffixed key, and it removes that same key later.

Once the flag is set, the name is known to be non-empty, because registration needs it. So the TextUtils check in onDestroy can give way to the flag, and the flag is cleared after removal. The comment in addActivity says onDestroy uses the suffixed key. That is still true, but it must also say that a skipped MainAct never removes anything. Analytics keep using mClassName just as before.

Examples. Under the present lines, creating MainAct A and then MainAct B leaves the manager holding "MainAct" pointing at A. Destroying B removes that entry. Under the new lines, B's flag is false, so destroying B leaves "MainAct" pointing at A. A second "DetailAct" created at 1234 still registers as "DetailAct1234" and removes that key on destroy. A test should create two MainAct instances, destroy the second, and check that containsName("MainAct") is still true.

@@ -108,17 +108,24 @@
 		addActivity();
 	}
 
+	/**
+	 * True once this instance has put itself into mManager; onDestroy only removes the key then.
+	 */
+	private boolean mIsRegistered = false;
+
 	private void addActivity() {
 		if (!TextUtils.isEmpty(mClassName)) {
 			// A duplicate MainAct name is skipped, and any other duplicate gets the current
 			// millisecond count appended. For example, a second "DetailAct" created at 1234 is
 			// stored as "DetailAct1234". mClassName itself changes, so onDestroy and later
-			// analytics use the suffixed key.
+			// analytics use the suffixed key. A skipped MainAct stays unregistered and so never
+			// removes the key that belongs to the MainAct still alive.
 			if (!mManager.containsName(mClassName) || !MainAct.class.getSimpleName().equalsIgnoreCase(mClassName)) {
 				if (mManager.containsName(mClassName)) {
 					mClassName = mClassName + System.currentTimeMillis();
 				}
 				mManager.putActivity(mClassName, this);
+				mIsRegistered = true;
 			}
 		}
 	}
@@ -153,8 +160,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeDlg();
-		if (mManager != null && !TextUtils.isEmpty(mClassName)) {
+		// Only the instance that registered the key may remove it; a skipped duplicate MainAct
+		// would otherwise drop the entry of the MainAct that is still alive.
+		if (mManager != null && mIsRegistered) {
 			mManager.removeActivity(mClassName);
+			mIsRegistered = false;
 		}
 	}
 
